File downloads through the request handler write straight into the destination path, so any failure or cancellation leaves a truncated file there. Worse, a dropped connection in the middle of the body is reported as a file-write error and never retried. Each retry also starts again from byte zero.

Wanted:
- A connection that breaks mid-body is retried, and the retry continues from the bytes already received when the server supports ranges.
- The destination file is replaced only once the whole body has arrived, so callers never see a partial file.
- Byte-array requests behave exactly as today.

Today, in file mode, the worker opens a FileOutputStream directly on request.filePath before reading a single byte. The read loop, the write and the progress notification all sit inside one try whose catch reports "无法写入文件" plus the directory. That catch cannot tell a failing disk from a failing socket. An IOException thrown by in.read lands there too and is labelled a write failure. Control then falls through to "error = false; break;", so the retry loop that exists for network trouble never gets a second attempt. By then the destination has already been truncated and partly rewritten, and it stays that way.

Take a 10,000-byte file whose connection drops after four 1024-byte chunks. Under the present lines, listeners get "无法写入文件" with the directory name. filePath holds 4,096 bytes, and MAX_RETRY goes unused. A cancelled download likewise leaves a partial file at filePath, as the existing comment admits.

I want three things from the file path. First, bytes go to a temporary file beside the destination, and the destination is replaced only after a complete body. Second, a read failure is treated as a network failure, so it is counted by the outer catch, reported as ERROR_OPENING_NETWORK_FILE and retried. Third, a retry asks only for the missing bytes with a Range header.

For the temporary file I use filePath plus a fixed suffix in a new constant. Writing to a sibling keeps it in the directory the existing mkdirs code already creates, so a rename into place stays within one directory.

The temporary file lives only as long as one request's attempts. Before the retry loop, any leftover from an earlier request is deleted. Nothing tells me those bytes still match what the server serves now, and resuming across requests would need validators such as ETag or Last-Modified sent back with If-Range. That is more than this job needs. After the loop, the temporary file is removed if the outcome is an error or a cancellation. So a cancelled request no longer leaves anything behind, and the destination keeps whatever it had before. That last point is a change callers can notice: a failed download no longer clobbers an existing file at filePath.

The resume request is built per attempt, just before connecting. The conditions are that a temporary file exists with a nonzero length, the request is not a POST, and the caller has not set its own Range property. In that case the attempt records resumeFrom as the file's length and sets "Range: bytes=N-". It also sets Accept-Encoding to identity, so the offsets the server counts are the same plain bytes already on disk. With a gzip-encoded body, a range would apply to the compressed entity while the file holds decompressed bytes, which is exactly the mismatch to avoid. POST requests are skipped because replaying a body to fetch a slice of its answer is not safe to assume. A caller-set Range is left alone because such a request already fails on a 206 today.

The status handling then has to change in a narrow way. A 206 is accepted only when this attempt asked for a range. Every other non-200 status still ends the attempts with the code plus the reason phrase, exactly as now, including 206 from a non-resuming request. A 416 on a resuming attempt most likely means the resource changed size. So the partial file is deleted and the attempt continues into the next one, which, having no temporary file, fetches the whole body.

Even a 206 is checked before I trust it. The Content-Range must begin with "bytes N-" for the offset I asked for, and the body must not carry a content encoding other than identity. If either check fails, I delete the temporary file, set ERROR_SERVICE_ERROR and continue, so the next attempt starts from zero. This check has to come before the GZIPInputStream is built. A compressed partial body would otherwise throw from that constructor and keep failing against the same stale offset until the attempts ran out. A server that simply ignores Range and answers 200 is already handled: the FileOutputStream is opened with append equal to the partial flag, so a plain 200 truncates the temporary file and rewrites it.

Progress has to stay coherent across a resume. On a partial response, current starts at resumeFrom, and total becomes the content length plus that offset, unless the length is -1. In that case -1 is still passed through unchanged, as the existing comment promises. In the example above, the second attempt gets Content-Range "bytes 4096-9999/10000" and a content length of 5,904. Progress then runs from 4,096 up to 10,000 instead of restarting at zero. The download completes, the temporary file is renamed over filePath, and listeners get a null error code. Under the present lines the same run ends on the first attempt with the write error.

The read is split out of the write try. Each read sits in its own small try that catches IOException, stores it and breaks the loop. After the outer try's finally has closed the stream, the stored exception is rethrown. The outer attempt catch then logs it, sets ERROR_OPENING_NETWORK_FILE, and the finally increments i and closes the connection and streams as before. Genuine failures to open or write the file still produce "无法写入文件" plus the directory. Now they break out with error still true instead of flipping it to false. Listeners see the same code as before, and the cleanup after the loop removes the temporary file. If the rename into place fails, the same write error is reported in the same way.

Cancellation keeps its shape. The read loop still checks request.isCancel before every read, and a cancelled pass skips the rename. The attempt may still reach "error = false; break;", but the cleanup condition covers isCancel explicitly, so the temporary file goes either way. The listeners are still skipped by the later check on isCancel. The -1 status path also keeps the temporary file between attempts, since it continues into a retry.

I considered catching the read failure inside the file block and looping there with a fresh connection. That would duplicate the connection setup, proxy choice and header handling that the retry loop already does, and it would bypass the MAX_RETRY count. Rethrowing into the existing loop reuses all of that. The byte-array branch is untouched: tempFile is null there, so resumeFrom stays 0, partial stays false, and current starts at 0 as today.

Only one new import is needed, IOException, for the stored read failure. HttpURLConnection.HTTP_PARTIAL already exists. 416 has no constant on that class, so I name it in a private constant.

A test should serve a body that breaks after a few chunks and then honours Range. It should check three things: filePath ends up with the full bytes, progress never goes backwards, and no temporary file remains. A server that ignores Range should still produce a correct file. A request cancelled mid-body should leave any pre-existing file at filePath byte-for-byte unchanged and no temporary file behind. A 206 whose Content-Range starts elsewhere should lead to a clean full fetch on the next attempt.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
@@ -66,6 +67,16 @@
      * response code each use up one attempt.
      */
     private static final int MAX_RETRY = 3;
+    /**
+     * File downloads are written to filePath plus this suffix and moved into place only once the
+     * whole body has arrived, so a failed or cancelled download never leaves a truncated file at
+     * filePath.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+    /**
+     * Range Not Satisfiable; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     
     /**
      * These codes reach listeners as the error argument; for a non-200 status the code is instead
@@ -161,6 +172,17 @@
                         InputStream is = null;
                         GZIPInputStream gzis = null;
                         ByteArrayOutputStream baos = null;
+
+                        // File downloads go to a temporary file next to filePath. A leftover from
+                        // an earlier request is dropped first, since nothing shows it still
+                        // matches what the server serves now.
+                        File tempFile = null;
+                        if (request.filePath != null) {
+                            tempFile = new File(request.filePath + TEMP_SUFFIX);
+                            if (tempFile.exists()) {
+                                tempFile.delete();
+                            }
+                        }
 
                         // error stays true until a body has been fully read; cancellation stops
                         // further attempts.
@@ -189,6 +211,17 @@
                                         con.addRequestProperty(entry.getKey(), entry.getValue());
                                     }
                                 }
+                                // A retry of a GET file download asks only for the bytes the
+                                // temporary file still lacks, uncompressed so the offsets match
+                                // what is on disk. POST bodies and callers that set their own
+                                // Range are always fetched whole.
+                                long resumeFrom = 0;
+                                if (tempFile != null && request.post == null && tempFile.length() > 0
+                                        && (request.requestProperties == null || !request.requestProperties.containsKey("Range"))) {
+                                    resumeFrom = tempFile.length();
+                                    con.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                                    con.setRequestProperty("Accept-Encoding", "identity");
+                                }
                                 // 开始连接
                                 if (request.post != null) {
                                     Log.d(TAG, "send post request url=" + request.url);
@@ -217,13 +250,40 @@
                                     // 没有有效的响应码，重试
                                     continue;
                                 }
-                                // Any other status besides 200, including other 2xx codes, ends
-                                // the attempts at once; break also runs the finally block.
-                                if (code != HttpURLConnection.HTTP_OK) {
+                                // A range the server cannot serve means the partial file no longer
+                                // fits; it is dropped and the attempt is counted, so the next one
+                                // fetches the whole body.
+                                if (resumeFrom > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                                    tempFile.delete();
+                                    mErrCode = code + con.getResponseMessage();
+                                    data = null;
+                                    Log.e(TAG, "doGet error:" + mErrCode + " url:" + request.url);
+                                    continue;
+                                }
+                                // 206 is accepted only in answer to a range this attempt asked
+                                // for. Any other status besides 200, including other 2xx codes,
+                                // ends the attempts at once; break also runs the finally block.
+                                boolean partial = resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                                if (code != HttpURLConnection.HTTP_OK && !partial) {
                                     mErrCode = code + con.getResponseMessage();
                                     data = null;
                                     Log.e(TAG, "doGet error:" + mErrCode + " url:" + request.url);
                                     break;
+                                }
+                                // A partial body is only appended when it starts exactly where the
+                                // temporary file ends and is sent uncompressed; anything else
+                                // drops the partial file and the next attempt starts over.
+                                if (partial) {
+                                    String range = con.getHeaderField("content-range");
+                                    String rangeEnc = con.getHeaderField("content-encoding");
+                                    boolean encoded = rangeEnc != null && !rangeEnc.trim().equalsIgnoreCase("identity");
+                                    if (encoded || range == null || !range.trim().startsWith("bytes " + resumeFrom + "-")) {
+                                        tempFile.delete();
+                                        mErrCode = ERROR_SERVICE_ERROR;
+                                        data = null;
+                                        Log.e(TAG, "doGet error: unusable range " + range + " url:" + request.url);
+                                        continue;
+                                    }
                                 }
 
                                 is = con.getInputStream();
@@ -242,9 +302,16 @@
                                 int len;
 
                                 // -1 when the server sends no length; it is passed unchanged to
-                                // onProgress.
+                                // onProgress. A resumed download adds the bytes already on disk to
+                                // both values, so progress carries on from where it stopped.
                                 int total = con.getContentLength();
                                 int current = 0;
+                                if (partial) {
+                                    current = (int) resumeFrom;
+                                    if (total >= 0) {
+                                        total += current;
+                                    }
+                                }
                                 // In file mode data stays null, so listeners must take the result
                                 // from the file at request.filePath.
                                 if (request.filePath != null) {
@@ -263,12 +330,28 @@
                                         break;
                                     }
                                     FileOutputStream fos = null;
+                                    IOException readError = null;
+                                    boolean writeFailed = false;
                                     try {
-                                        fos = new FileOutputStream(request.filePath);
+                                        // Appends only to a range the server has confirmed; a
+                                        // plain 200 rewrites the temporary file from the start.
+                                        fos = new FileOutputStream(tempFile, partial);
                                         // Cancellation is checked before each read, so a cancelled
-                                        // download stops within one chunk and leaves a partial
-                                        // file.
-                                        while (!request.isCancel && (len = in.read(temp)) != -1) {
+                                        // download stops within one chunk; the temporary file it
+                                        // leaves is removed once the attempts are over.
+                                        while (!request.isCancel) {
+                                            try {
+                                                len = in.read(temp);
+                                            } catch (IOException e) {
+                                                // A broken connection is not a write failure: it
+                                                // is rethrown below so the attempt counts and the
+                                                // next one resumes from what is on disk.
+                                                readError = e;
+                                                break;
+                                            }
+                                            if (len == -1) {
+                                                break;
+                                            }
                                             fos.write(temp, 0, len);
                                             current += len;
 
@@ -276,10 +359,29 @@
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        error = true;
+                                        writeFailed = true;
                                         mErrCode = "无法写入文件" + dir;
                                     } finally {
                                         IoFuncs.tryClose(fos);
+                                    }
+                                    if (readError != null) {
+                                        throw readError;
+                                    }
+                                    // error is still true here, so no further attempts are made.
+                                    if (writeFailed) {
+                                        break;
+                                    }
+                                    // The file at filePath is replaced only by a complete body; a
+                                    // cancelled download leaves it as it was.
+                                    if (!request.isCancel) {
+                                        File target = new File(request.filePath);
+                                        if (target.exists()) {
+                                            target.delete();
+                                        }
+                                        if (!tempFile.renameTo(target)) {
+                                            mErrCode = "无法写入文件" + dir;
+                                            break;
+                                        }
                                     }
                                 } else {
                                     baos = new ByteArrayOutputStream();
@@ -324,6 +426,13 @@
 
                                 if (baos != null) baos.close();
                             }
+                        }
+
+                        // A temporary file outlives its request only as long as the attempts
+                        // last: after a failure or a cancellation it is removed, so a later
+                        // request never resumes from bytes of an older one.
+                        if (tempFile != null && (error || request.isCancel) && tempFile.exists()) {
+                            tempFile.delete();
                         }
 
                         // Leaves the single-pass block once the attempts are over.
